When the language list holds two regional variants of one language, such as en-US and en-GB, both rows read just "English" and both appear checked if either is selected. Users cannot tell which variant is current or which row to tap. Rows that share a language should show what sets them apart, such as the region, and only the row that best fits the selection should be checked, also right after a tap. Languages with a single entry should keep their short name, and callers should not need to change anything.

The row binding currently decides two things from the language code alone. The check is `lang.language == locale?.language`, and the label is `lang.displayLanguage`. Both ignore the country and the script, and the comment above the comparison says outright that en-US and en-GB both show as checked when either one is selected. For a list with one entry per language that is harmless. For a list with two variants the rows read the same and are marked the same.

Take the list en-US, en-GB, de with en-GB selected, on a device set to English. Today the labels come out as "English", "English" and "German", and the first two rows are both checked, because "en" equals "en" in each case. Only the icon from `FlagIcons.getFlag(lang)` could separate them, and whether it does depends on how that helper treats the country, which I would still have to check. A flag alone is a thin hint anyway, so the text should carry the difference.

The simplest fix for the check would be to compare whole locales, `lang == locale`. That breaks a case that works now: if the selection is plain en and the list holds only en-US, the row is checked today because the codes agree, and strict equality would leave nothing checked. So the adapter has to resolve the selection to one entry of the list first, and the row then compares itself with that entry. The tolerant matching moves into one place, and the comparison in the row can be strict.

For the resolution I only look at entries with the same language code, so a selection whose language is absent still checks nothing. Among those, an exact match wins. Failing that, an entry with the same country is the closest, then one with the same script, and finally the first one. With a single entry per language this always lands on that entry, which is the result the current comparison gives.

The country step needs a condition. A locale without a country reports an empty string, and two empty strings are equal, so a selection of zh-Hant would match a plain zh-Hans entry on country and never reach the script step. I therefore only use the country when the selection has one. The script step can stay unguarded: for zh-SG, which names no script, preferring zh-CN over zh-Hant-TW is a sensible result.

With the selection en-AU and the list en-US, en-GB, both rows are checked today. Under the new rules there is no exact match and no shared country, the empty scripts agree, and en-US is checked because it comes first. That is a guess on the user's behalf, but a single marked row is easier to read than two, and it is stable because it follows the list order.

For the label I want the short name wherever it is enough. `displayName` from the standard `Locale` class adds script and region to the language, so en-GB gives "English (United Kingdom)" and zh-Hant gives a name with the script in it. Using it everywhere would turn "German" into "German (Germany)" for a de-DE entry that has no rival, which is noise and a change nobody needs. So the long form applies only to languages that occur in more than one distinct entry. Both properties use the default display locale, so long and short names appear in the same tongue.

Distinct matters there. If the same locale were ever passed twice, the region would not tell the two rows apart, so such a pair should not trigger the long form. A plain en next to en-GB does count as two variants; the rows then read "English" and "English (United Kingdom)", which is clear enough since the bare one really has no region.

Both derived values belong in `updateLanguages`, because that is where the selection and the list arrive together and it already ends in `notifyDataSetChanged()`. Working them out for every bound row would repeat the same scan of the list. It also settles the case where one of two variants goes away: the next call finds a single English entry, and since every row is redrawn, the survivor falls back to "English" with no extra handling.

The tap needs attention as well. `onSelectClicked` sets `isChecked = true` on the tapped box and calls the listener, and its comment admits that the previously selected row stays checked until a rebind. With two variants next to each other that recreates the very confusion I am removing, at least until fresh data comes. So the tap should also move the remembered entry and ask for a redraw of the row that held the check before. Setting the box directly stays, so the tapped row responds at once.

For that redraw, `notifyItemChanged` on the old position is enough, and a full redraw for each tap would be heavier than needed. If the tapped row is already the checked one, nothing has to move. If the listener answers by calling `updateLanguages`, its full redraw simply takes over. I move the check before calling the listener, so that a synchronous update from the listener has the last word and is not overwritten by the tap.

One consequence should be stated: if a caller ignores a selection and sends no new data, the check now sits on the tapped row alone, where today both rows would stay checked. I think that is the better reading of a tap, and a caller that wants to refuse the choice can still call `updateLanguages` with the old selection. The events keep their form, so `Select` carries the same locale as before.

I considered making this a constructor option. `LanguageSheetDialog` builds the adapter with only a trailing listener and feeds it through `updateLanguages`, so an option that is off by default would leave the ambiguity in place for the one user I know of. The long labels only appear when two rows would otherwise read alike, so there is little to opt out of. The `updateLanguages` signature stays as it is, and the private `locale` field gives way to one holding the entry that is checked rather than the raw selection.

Tests should pin the resolution and the labels. The list en-US, en-GB with en-GB selected should check only the second row and show both regions. The list en-US, de with en selected should still check the first row and read "English". A selection of fr over that same list should check nothing. For the tap, selecting en-GB while en-US is checked should request a redraw of position 0 and deliver one `Select` event. The default locale has to be fixed in those tests, since the names depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the chosen target languages, with the current one checked, followed by a trailing row for
- * adding another language. Callers push data through updateLanguages, which redraws every row.
+ * adding another language. Regional variants of one language, such as en-US and en-GB, carry their
+ * region in the label, and only the one that fits the selection best is checked. Callers push data
+ * through updateLanguages, which redraws every row.
  * Taps reach the listener as LanguageEvent values: Select, Delete or Add. View type 1 means a
  * language row and 0 means the add row, so onCreateViewHolder and onBindViewHolder rely on
  * getItemViewType to tell them apart.
@@ -21,14 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaces both fields and redraws everything, since no per-item diff is kept. For example,
-     * two languages yield three rows.
+     * Replaces the list and what is derived from it, then redraws everything, since no per-item
+     * diff is kept. For example, two languages yield three rows.
+     *
+     * The selected locale need not be in the list itself. The closest entry of the same language
+     * is checked in its place, and no row is checked if there is none.
      */
     fun updateLanguages(
         selected: Locale,
         languages: List<Locale>
     ) {
-        this.locale = selected
+        this.checkedLanguage = findChecked(selected, languages)
+        this.variantLanguages = findVariantLanguages(languages)
         this.languages = languages
         notifyDataSetChanged()
     }
@@ -81,14 +87,71 @@
         )
     }
 
+    /**
+     * Picks the one entry that stands for the selected locale: an exact match if there is one, then
+     * an entry with the same country, then one with the same script, then the first of the language.
+     * With [en-US, en-GB], a selection of en-GB gives en-GB and a selection of en gives en-US.
+     */
+    private fun findChecked(
+        selected: Locale,
+        languages: List<Locale>
+    ): Locale? {
+        val candidates = languages.filter { it.language == selected.language }
+
+        return candidates.firstOrNull { it == selected }
+            // An empty country says nothing, so it must not count as a match.
+            ?: candidates.firstOrNull {
+                selected.country.isNotEmpty() && it.country == selected.country
+            }
+            ?: candidates.firstOrNull { it.script == selected.script }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the codes of languages that have several different entries. With [en-US, en-GB, de]
+     * that is only en.
+     */
+    private fun findVariantLanguages(languages: List<Locale>): Set<String> =
+        languages.distinct()
+            .groupBy { it.language }
+            .filterValues { it.size > 1 }
+            .keys
+
+    /**
+     * The short name is enough for a language with one entry. Variants get the full name, such as
+     * "English (United Kingdom)", because their rows would read the same otherwise.
+     */
+    private fun displayTextOf(lang: Locale): String =
+        if (lang.language in variantLanguages) lang.displayName
+        else lang.displayLanguage
+
+    /**
+     * Remembers the tapped entry as the checked one and redraws the row that was checked before.
+     */
+    private fun moveCheckTo(lang: Locale) {
+        val previous = checkedLanguage
+        if (previous == lang) return
+
+        checkedLanguage = lang
+        languages.forEachIndexed { index, other ->
+            if (other == previous) notifyItemChanged(index)
+        }
+    }
+
     fun onAddClicked(view: View) {
         listener(LanguageEvent.Add)
     }
 
     /**
-     * This is null until updateLanguages first runs, so no row shows as checked before then.
-     */
-    private var locale: Locale? = null
+     * The entry of languages that shows as checked. This is null until updateLanguages first runs,
+     * and also when no entry shares the language of the selected locale.
+     */
+    private var checkedLanguage: Locale? = null
+
+    /**
+     * Codes of the languages whose rows need more than the language name to be told apart.
+     */
+    private var variantLanguages: Set<String> = setOf()
     private var languages: List<Locale> = listOf()
 
     inner class LanguageViewHolder(
@@ -104,19 +167,20 @@
         }
 
         fun onSelectClicked(lang: Locale, view: View) {
-            // Checks this box at once, while the previously selected row stays checked until
-            // updateLanguages rebinds.
+            // Checks this box at once and clears the previously checked row. This comes before the
+            // listener, so that an updateLanguages call made from there has the last word.
             binding.languageCheck.isChecked = true
+            moveCheckTo(lang)
             listener(LanguageEvent.Select(lang))
         }
 
         fun bind(lang: Locale) {
             binding.apply {
                 languageCheck.apply {
-                    // Only the language code is compared, so en-US and en-GB both show as checked
-                    // when either one is selected.
-                    isChecked = lang.language == locale?.language
-                    text = lang.displayLanguage
+                    // The whole locale is compared, so en-US stays unchecked while en-GB is the
+                    // checked entry. Looser matching is already done in findChecked.
+                    isChecked = lang == checkedLanguage
+                    text = displayTextOf(lang)
                     setCompoundDrawablesWithIntrinsicBounds(
                         FlagIcons.getFlag(lang),
                         0,
